The contacts list lets the user type anything into the sevika and sahayika mobile fields and sends it to the server on Update. A number that is too short, too long, or not a mobile number at all is uploaded just like a correct one, and the server's reply gives the user no hint which field is wrong. Before anything is sent, each filled-in number should be checked as a ten-digit mobile number, and a bad field should be pointed out on screen. Typing should also stop at ten characters. A field left empty should still be sent as it is today.

Right now the Update button's click listener reads both EditText fields, trims them, takes the AWC id of the item at that position and, if the device is online, starts UploadContactDetails with those three strings. Nothing sits between reading the text and starting the task. A half-typed "98765", a number with a country prefix, or any stray characters all go to WebServiceHelper.UploadContactDetails unchanged. The only feedback the user gets is one of the four toasts in onPostExecute, and none of them says which of the two numbers was the problem.

The cause is simply that the adapter treats the fields as free text. Because the row is inflated fresh in every getView call, the fields carry whatever input settings the layout gives them and nothing more. In this file there is no length limit and no check on content. Since these numbers are the whole point of the screen, a check at the moment of sending is the natural gap to close.

I want the check to run inside the click listener, after the values are read and before the connectivity test. If either number fails, the listener returns early, so no dialog, no task and no network call happen. I put it before the isOnline test on purpose. It makes no sense to tell the user there is no internet when the input could not have been sent anyway, and the check costs nothing offline.

The rule itself I keep small and put in one place: a number is valid if it is empty, or if it matches ten digits whose first digit is 6, 7, 8 or 9. I hold the pattern "[6-9]\\d{9}" and the length 10 as two static constants, next to the existing string fields. A small static isValidMobile method applies them, so the rule can be tested without a view. A second, private method, validateNumbers, takes the ImageHolder and the two trimmed strings. It marks each failing field with setError, moves focus to the first bad field, shows one toast asking the user to check the numbers, and returns whether both passed.

Accepting an empty field is deliberate. getView already turns a stored "NA" into an empty field, which tells me a row may legitimately have no number for one of the two people. Today an empty field is sent as an empty string. If I rejected it, a user who only wants to fix the sevika number of a centre with no sahayika could no longer save at all. So empty stays allowed and is still sent exactly as before. Only text that is present but malformed is stopped.

I considered checking while the user types, inside the two TextWatchers that already copy the text back into the list item. I decided against it. Those watchers share the isOnTextChanged flag and fire on every keystroke, so flagging an error there would show one on the first digit typed. Checking at Update time means only what is about to be sent is judged. It also leaves the write-back behaviour exactly as it is. I also do not need to clear the error myself, because an EditText drops its error once the user changes its text.

The second part of the feature is a length cap. I give both fields an InputFilter.LengthFilter of MOBILE_LENGTH, which needs the android.text.InputFilter import. Where I set it matters. A LengthFilter also applies to setText on an editable field, so installing it before the "NA"/number filling would quietly cut a stored value longer than ten characters. The user would then see, and possibly upload, a number that was never stored. So I set the filters after both setText calls and before the watchers are added. Setting filters does not re-filter text already in the field, so a long stored value still shows whole. The user can delete from it but cannot make it longer. The validation on Update then reports it as invalid rather than sending it.

setFilters replaces any filters the layout may already set, such as a maxLength. That is probably harmless here, since the new limit is the one that fits the data. The input type lives in the key listener, not the filters, so a numeric keyboard from the layout is kept. One filter array is shared by both fields. That is safe because LengthFilter keeps no state.

Some examples make the difference concrete. With the sevika field holding "98765" and the sahayika field empty, the current code sends "98765" and "" and shows whatever the server answers. With the new lines the sevika field shows the error, takes focus, the toast appears and nothing is sent. With "9876543210" in one field and "8123456789" in the other, both match the pattern, so the behaviour is the same as today: the online check, the dialog and the upload. A value like "1234567890" has the right length but starts with 1, so it is now rejected. " 9876543210 " with spaces passes, because the listener trims before validating, just as it trims before sending today.

Several things do not change: the constructor, the fields other files may touch, the ImageHolder class, the task's messages and the meaning of the server's "1"/"0" replies. The values passed to UploadContactDetails are still the trimmed field texts, so valid input reaches the server in the same form as before. The header comment at the top, which says Update reads the fields, checks connectivity and starts the task, and the comment above the click listener, which says whatever is in the fields is sent, both become untrue. I reword both to mention the check.

For tests, isValidMobile is the part to pin down. The empty string passes. "9876543210" and "6000000000" pass. "5876543210", "987654321", "98765432101", "+919876543210" and "98765 43210" fail. I keep it static and free of views for exactly this reason. On a device I would check three things: a stored number longer than ten characters still shows in full; typing stops at ten characters in a freshly filled field; and a bad number on one row leaves the other rows free to update.

The error text is in Hindi like every other message in the adapter. I build it once inside validateNumbers and use it for both fields, so the two cannot drift apart. The one summary toast stays separate from the per-field errors. That way the user still gets a visible sign even if the field with the error has scrolled partly out of view in the list.

@@ -2,9 +2,9 @@
  * Shows one editable row per contact in a list, with the center name, its code and the two mobile
  * numbers, and lets the user send a row's numbers to the server. Edits typed into the number
  * fields are copied back into the backing list item through text watchers, so the data list
- * matches what is on screen. Pressing Update reads that row's fields, checks connectivity and
- * starts UploadContactDetails, which calls WebServiceHelper off the main thread and reports the
- * reply with a toast.
+ * matches what is on screen. Pressing Update reads that row's fields, checks that each filled
+ * number is a valid ten-digit mobile number, checks connectivity and starts UploadContactDetails,
+ * which calls WebServiceHelper off the main thread and reports the reply with a toast.
  */
 package bih.nic.drishti.adapters;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     Context context;
     int layoutResourceId, i;
     String strAWCID, strSevMobNo, strSahaikaMobNo;
+    /**
+     * Digits a mobile number must have; the number fields accept no more characters than this.
+     */
+    static final int MOBILE_LENGTH = 10;
+    /**
+     * A mobile number is ten digits whose first digit is 6, 7, 8 or 9.
+     */
+    static final String MOBILE_PATTERN = "[6-9]\\d{9}";
     /**
      * Shared by every watcher in every row: it is set when text changes and cleared in
      * afterTextChanged, which then writes the field's trimmed text into the list item.
@@ -66,12 +75,18 @@
         holder.btnUpdate = row.findViewById(R.id.btnUpdate);
 
         final ImageHolder finalHolder = holder;
-        // Values are read at click time, so whatever is currently in the fields is sent, trimmed,
-        // together with the AWC id of the item at this position.
+        // Values are read at click time, so the fields' current text is checked and, if valid,
+        // sent, trimmed, together with the AWC id of the item at this position.
         holder.btnUpdate.setOnClickListener(view -> {
          strSahaikaMobNo = finalHolder.etSahikaNumber.getText().toString().trim();
           strSevMobNo = finalHolder.etSevikaNumber.getText().toString().trim();
             strAWCID = data.get(position).get_AWCId();
+
+            // A number that is filled in but is not a valid mobile number is marked on its field
+            // and nothing is sent.
+            if (!validateNumbers(finalHolder, strSevMobNo, strSahaikaMobNo)) {
+                return;
+            }
 
             // Without a connection no task starts, and a toast says that no internet connection is
             // available.
@@ -104,6 +119,12 @@
             holder.etSahikaNumber.setText(imageItem._SahayikaMobileNo);
         }
 
+        // Limits typing to MOBILE_LENGTH characters. The filters are set after the fields are
+        // filled, so a stored number that is longer is still shown whole rather than cut.
+        InputFilter[] mobileFilters = new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)};
+        holder.etSevikaNumber.setFilters(mobileFilters);
+        holder.etSahikaNumber.setFilters(mobileFilters);
+
         final ImageHolder finalHolder1 = holder;
         // Watchers are added after the fields are filled, so the setText calls above do not write
         // back into the list item.
@@ -156,6 +177,41 @@
 
 
         return row;
+    }
+
+    /**
+     * Checks both numbers of a row before they are sent. An empty field is accepted, as the row
+     * may have no number for that person; any other text must match MOBILE_PATTERN. Each bad
+     * field gets an error message, the first bad one takes focus and a toast is shown.
+     *
+     * @return true when both numbers may be sent
+     */
+    private boolean validateNumbers(ImageHolder holder, String sevikaMob, String sahaikaMob) {
+        String message = "सही 10 अंकों का मोबाइल नंबर दर्ज करें";
+        boolean valid = true;
+        if (!isValidMobile(sevikaMob)) {
+            holder.etSevikaNumber.setError(message);
+            holder.etSevikaNumber.requestFocus();
+            valid = false;
+        }
+        if (!isValidMobile(sahaikaMob)) {
+            holder.etSahikaNumber.setError(message);
+            if (valid) {
+                holder.etSahikaNumber.requestFocus();
+            }
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(getContext(), "कृपया मोबाइल नंबर की जाँच करें", Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
+    /**
+     * An empty number counts as valid; otherwise it must be ten digits starting with 6 to 9.
+     */
+    static boolean isValidMobile(String number) {
+        return number.isEmpty() || number.matches(MOBILE_PATTERN);
     }
 
     /**
